The wsimport wrapper only converts a WSDL 2.0 document when the caller states the version up front with -wsdlVersion 2.0 or 2. A build that processes a mix of documents has to know each one's version in advance. Naming the wrong version fails either way: a 1.1 file with 2.0 is rejected, and a 2.0 file without it is passed to wsimport as is. Users want to pass -wsdlVersion auto and have the wrapper look at the document itself. A WSDL 2.0 description should be converted exactly as with 2.0, and anything else should go through untouched.

Today the version decision is a string test. checkPolicyConfigFile stores whatever follows -wsdlVersion in wsdlVersion and never forwards it. When it reaches the first leftover argument, which is the WSDL location, it asks whether wsdlVersion is "2.0" or "2". Only then does it add a -wsdllocation pointing at the original document and call getWSDL11, which replaces the argument with the absolute path of a converted 1.1 file. Every other value leaves the WSDL alone. The same string test appears again in execute, combined with destDir.equals("."), to decide whether to delete the converted file afterwards.

The weakness is that the user must know the version of each document. getWSDL11 already reads the document's root element and compares it with WSDL20Constants.QN_ELT_DESCRIPTION, but it uses that only to refuse the input. It throws "Unrecognized as WSDL 2.0 : " plus the location when the root is something else. So the information needed for automatic detection is already computed, just in the wrong place, and used to fail rather than to decide.

I want a third accepted value, "auto". With it, the wrapper opens the document and reads its first element. If that element is a WSDL 2.0 description, the wrapper behaves exactly as for "2.0": it adds -wsdllocation, converts, and deletes the converted file when output goes to ".". Otherwise it hands the location to wsimport unchanged. The values "2.0" and "2" keep forcing conversion, including the existing failure on a non-2.0 root. Any other value keeps passing through untouched. I will match "auto" exactly, the same way "2.0" and "2" are matched, so the three values behave alike.

Two examples make the difference concrete. With "-wsdlVersion auto Echo.wsdl", where Echo.wsdl has a WSDL 2.0 description root, the present code treats "auto" like any unknown value. Echo.wsdl goes to wsimport raw, and wsimport probably fails on it. Under the new lines the root is detected, so -wsdllocation receives the file: URL of Echo.wsdl. wsimport receives the absolute path of the converted file, and that file is removed after the run because destDir is still ".". With "-wsdlVersion auto Hello.wsdl", where Hello.wsdl is a 1.1 definitions document, both old and new code pass Hello.wsdl through unchanged. The new code only takes an extra read of the root to decide.

The deletion in execute needs to change too. It currently repeats the "2.0"/"2" test, and with auto that test no longer says whether a conversion happened. Adding "auto" to it would be wrong, because it would delete the user's own 1.1 input whenever auto detected nothing and output went to ".". So I introduce a field set to true right after getWSDL11 returns, and execute tests that field together with destDir.equals("."). This is also slightly more honest in the forced case. Previously, "-wsdlVersion 2.0" with no WSDL argument at all ended in new File("").delete(), which was harmless but pointless. Now nothing is deleted unless something was converted.

For the decision itself I add a small method that returns false for a null version, true for "2.0" or "2", and the result of root detection for "auto". It returns false for everything else. Root detection becomes its own method taking a URL. It creates the reader through SDDocumentSource.create(...).read(), advances with XMLStreamReaderUtil.nextElementContent, compares the name with QN_ELT_DESCRIPTION, and closes the reader in a finally block. These are the same calls and the same ordering getWSDL11 used, so the detection logic does not diverge between the two paths.

The rule for turning a location into a URL is also written out twice today. An existing file becomes file.toURI().toURL(), and anything else goes through new URL(...). It appears once for the -wsdllocation value and once in getWSDL11. Since detection needs it a third time, I pull it into one helper that throws MalformedURLException. That needs the java.net.MalformedURLException import. The -wsdllocation code and getWSDL11 both call the helper, and the existing comment about MalformedURLException reaching execute's catch stays true.

getWSDL11 is then rewritten on top of the detection method. It resolves the URL, throws the same RuntimeException with the same message when the root is not a description, and otherwise converts into destDir and returns the absolute path as before. One small ordering difference follows: the reader is now closed before the converter runs instead of after. The converter receives the URI and reads the document itself, so holding the reader open gave nothing.

I considered letting auto skip the second check inside getWSDL11, since the root has just been read. I prefer to keep getWSDL11 self-contained and always validating. The cost is reading the root of a 2.0 document twice in auto mode. For a one-shot command-line tool that is negligible, and it keeps the forced path and the auto path running through identical conversion code.

Ordering in the argument loop matters for errors. Under the old code with "2.0", the first thing that could fail was URL resolution for -wsdllocation. Under the new code with "auto", the decision method runs first. It resolves the URL and opens the document, so an unparsable location still fails with MalformedURLException. A location that resolves but cannot be read now fails with IOException or XMLStreamException during parsing. Both reach execute's catch, which prints the exception and runs the tool with -help, just as conversion errors do today. For "2.0" and "2" the decision method returns true without touching the document, so their error order is unchanged.

The user-supplied -wsdllocation still wins. The check for list.contains("-wsdllocation") stays inside the conversion branch, so auto mode adds its own -wsdllocation only when it actually converts. It never adds one to a 1.1 document passed through unchanged, which matches what an unset -wsdlVersion produces for that document.

The -policy handling, getWsitDescFileName and generateWSITDescriptorFiles all work off wsdlURL, which is still assigned right after the conversion branch. In auto mode they therefore see the converted path when conversion happened and the original location when it did not, consistent with the forced modes. The existing main entry used by the tests passes through execute unchanged, so callers that never use -wsdlVersion see no difference at all.

Comments have to follow the new behaviour. The class header describes conversion only for 2.0 and 2, so it gains a sentence about auto. The wsdlVersion field's comment says only "2.0" and "2" trigger conversion, and the -wsdlVersion parsing branch gets a note that the value is interpreted later. The new field gets a one-line description of when it is set.

A test should pin down four cases. In auto mode, a 2.0 description root is converted, -wsdllocation carries the original file: URL, and the converted file is gone afterwards when no -d is given. In auto mode, a 1.1 document reaches wsimport unchanged and is not deleted. "-wsdlVersion 2.0" on a 1.1 document still fails with "Unrecognized as WSDL 2.0". And "-wsdlVersion auto" together with an explicit -wsdllocation keeps the user's value.

@@ -2,7 +2,9 @@
  * Wraps the JAX-WS wsimport tool. checkPolicyConfigFile rewrites the command line: it consumes
  * -policy and -wsdlVersion and records the destination directory and WSDL location. execute then
  * runs WsimportTool on the result. With -wsdlVersion 2.0 or 2, getWSDL11 first converts the input
- * WSDL to a WSDL 1.1 file while the original location is kept through -wsdllocation. The converted
+ * WSDL to a WSDL 1.1 file while the original location is kept through -wsdllocation. With
+ * -wsdlVersion auto the same conversion happens only when the input's root element is a WSDL 2.0
+ * description, and any other input is handed to wsimport unchanged. The converted
  * file is deleted afterwards when output goes to the current directory. When wsimport succeeds and
  * a policy file was given, execute unmarshals it with the shared JAXB context, and both a
  * server-side and a client-side generator write WSIT descriptors.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -74,10 +77,16 @@
     private boolean succeeded = false;
 
     /**
-     * Taken from -wsdlVersion and never forwarded to wsimport. Only the exact strings "2.0" and
-     * "2" trigger conversion; other values pass the WSDL through unchanged.
+     * Taken from -wsdlVersion and never forwarded to wsimport. The exact strings "2.0" and "2"
+     * always trigger conversion, and the exact string "auto" triggers it only when the document's
+     * root element is a WSDL 2.0 description; other values pass the WSDL through unchanged.
      */
     private String wsdlVersion = null;
+
+    /**
+     * Set once the WSDL handed to wsimport is a 1.1 file converted from WSDL 2.0 by this class.
+     */
+    private boolean convertedWsdl = false;
 
     //--------------------------------------------------------------------------------------
     // Constructors
@@ -146,7 +155,7 @@
                 generateWSITDescriptorFiles(context);
             }
             // a WSDL 1.1 file converted from WSDL 2.0 into the current directory is removed afterwards
-            if (wsdlVersion != null && (wsdlVersion.equals("2.0") || wsdlVersion.equals("2")) && destDir.equals(".")) {
+            if (convertedWsdl && destDir.equals(".")) {
                 // The test compares strings, so "-d ./" or an absolute path to the current
                 // directory keeps the converted file.
                 new File(wsdlURL).delete();
@@ -246,7 +255,8 @@
                 i++;
             } else if (args[i].equals("-wsdlVersion")) {
                 // Consumed without adding anything to the list, so wsimport never sees this
-                // option.
+                // option. The value is interpreted once the WSDL location is known, where "2.0",
+                // "2" and "auto" are acted on.
                 wsdlVersion = args[i + 1];
                 args[i] = null;
                 args[i + 1] = null;
@@ -298,21 +308,23 @@
                 System.out.println();
                 help();
             } else {
-                if (wsdlVersion != null && (wsdlVersion.equals("2.0") || wsdlVersion.equals("2"))) {
+                // In auto mode the document is read here to decide, so an unreadable location
+                // stops the run just like a conversion error.
+                if (mustConvertToWSDL11(args[i])) {
                     // By now the first loop has moved every recognised option into list, so a user
                     // -wsdllocation is found wherever it appeared. The added one points at the
                     // original 2.0 document rather than the converted file.
                     if (!list.contains("-wsdllocation")) {
-                        File file = new File(args[i]);
                         // An existing file becomes a file: URL. Anything else must parse as a URL,
                         // otherwise MalformedURLException reaches execute's catch.
-                        URL wsdlKey = file.isFile() ? file.toURI().toURL() : new URL(args[i]);
+                        URL wsdlKey = toURL(args[i]);
                         list.add("-wsdllocation");
                         list.add(wsdlKey.toURI().toASCIIString());
                     }
                     // Conversion runs during argument parsing, before wsimport, so a conversion
                     // error stops the whole run.
                     args[i] = getWSDL11(args[i]);
+                    convertedWsdl = true;
                 }
                 list.add(args[i]);
                 // Recorded for getWsitDescFileName, generateWSITDescriptorFiles and the deletion
@@ -420,31 +432,57 @@
     }
 
     private String getWSDL11(String wsdl20url) throws IOException, URISyntaxException, XMLStreamException {
-        File input = new File(wsdl20url);
         // An existing file becomes a file: URL. Anything else is parsed as a URL.
-        URL wsdlLoc = input.isFile() ? input.toURI().toURL() : new URL(wsdl20url);
+        URL wsdlLoc = toURL(wsdl20url);
+        // Only a WSDL 2.0 description root is accepted. Any other root fails with
+        // RuntimeException, which execute reports before printing usage.
+        if (!isWSDL20(wsdlLoc)) {
+            throw new RuntimeException("Unrecognized as WSDL 2.0 : " + wsdl20url);
+        }
+
+        WSDL20to11Converter converter = new WSDL20to11Converter();
+        // The converter writes into destDir. Returning an absolute path gives wsimport and the
+        // later delete a location independent of how destDir was written.
+        File out = converter.convert(wsdlLoc.toURI(), destDir);
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * Decides whether the given WSDL location has to be converted to WSDL 1.1 before wsimport
+     * runs. "2.0" and "2" always convert, "auto" converts only a WSDL 2.0 description, and any
+     * other value leaves the WSDL unchanged.
+     */
+    private boolean mustConvertToWSDL11(String wsdl) throws IOException, XMLStreamException {
+        if (wsdlVersion == null) {
+            return false;
+        }
+        if (wsdlVersion.equals("2.0") || wsdlVersion.equals("2")) {
+            return true;
+        }
+        if (wsdlVersion.equals("auto")) {
+            return isWSDL20(toURL(wsdl));
+        }
+        return false;
+    }
+
+    private boolean isWSDL20(URL wsdlLoc) throws IOException, XMLStreamException {
         XMLStreamReader reader = SDDocumentSource.create(wsdlLoc).read();
         try {
-            // Advances to the first element so that the root name can be checked before
-            // converting.
+            // Advances to the first element so that the root name can be checked.
             XMLStreamReaderUtil.nextElementContent(reader);
-            // Only a WSDL 2.0 description root is accepted. Any other root fails with
-            // RuntimeException, which execute reports before printing usage.
-            if (!reader.getName().equals(WSDL20Constants.QN_ELT_DESCRIPTION)) {
-                throw new RuntimeException("Unrecognized as WSDL 2.0 : " + wsdl20url);
-            }
-
-            WSDL20to11Converter converter = new WSDL20to11Converter();
-            // The converter writes into destDir. Returning an absolute path gives wsimport and the
-            // later delete a location independent of how destDir was written.
-            File out = converter.convert(wsdlLoc.toURI(), destDir);
-            return out.getAbsolutePath();
+            return reader.getName().equals(WSDL20Constants.QN_ELT_DESCRIPTION);
         } finally {
-            // The reader is closed even when the root check throws.
+            // The reader is closed even when reading the root fails.
             reader.close();
         }
     }
 
+    private URL toURL(String location) throws MalformedURLException {
+        File file = new File(location);
+        // An existing file becomes a file: URL. Anything else must parse as a URL.
+        return file.isFile() ? file.toURI().toURL() : new URL(location);
+    }
+
     private void help() {
     }
 
